When the results download fails, or the server answers with anything other than 200, the app shows an error dialog with only an OK button. The user then has no way to try again short of leaving and reopening the app, and the Generator, Results and Repetitions screens keep working from stale stored draws. The error dialog for a failed results load should let the user retry the download on the spot.

Today both failure paths end in genericErrorDialog. onGetResultsFailed shows "Error" / "Could not load results", and onGetResults with a non-200 code shows "Error" / "Could not load results (HTTP <code>)". Each has a single OK button that only dismisses. The fetch itself runs once per creation of the activity. After a failure nothing starts it again unless the activity happens to be recreated, for example by a rotation. So a brief network drop at startup leaves the session without fresh results.

I want a dialog just for results errors. It keeps the same title and messages but offers Retry and Cancel. Retry starts a new HTTPGetResults with the same results_url string that onCreate uses. I am not putting the Retry button into genericErrorDialog. That method is public, a test calls it with an arbitrary title and message, and it is a general-purpose error box. A retry action that always refetches results makes no sense there. Each retry builds a new HTTPGetResults instead of reusing one, because it is executed the same way onCreate executes it and is most likely a one-shot background task that cannot be executed twice.

The answer to a retry comes back through the same callbacks as the first fetch. A successful retry therefore goes through the normal 200 path: it stores the list with databaseHelper.addResults and refreshes a Generator or Repetitions fragment in the container, or swaps a shown Results fragment for a new instance. A retry that fails again simply shows the dialog again. There is no automatic loop, because every new attempt needs a tap. Cancel behaves like the old OK button and stores nothing. The comment in onGetResults ("shows the code in a dialog and stores nothing") stays true, and so does the header description of one fetch per creation, since the extra fetches come only from the user.

Two examples. onGetResults(500, empty list) today shows "Could not load results (HTTP 500)" with OK. Afterwards it shows the same message under "Error", with Retry and Cancel. onGetResultsFailed() today shows "Could not load results" with OK. Afterwards it shows the same message with Retry, and tapping Retry sends one new request to the results URL. The existing test that calls onGetResults(500, new ArrayList<>()) still gets a dialog and no stored results. The test that calls genericErrorDialog is untouched.

A test should call onGetResultsFailed and check that the latest dialog has a positive button labelled Retry and a negative cancel button. It should also check that clicking Retry starts a new fetch, or at least does not throw. A second case should drive onGetResults with 500 and assert that the message still contains "HTTP 500". A third should confirm that a later onGetResults(200, results) after a retry still reaches databaseHelper.

@@ -79,7 +79,7 @@
         // Any code other than 200 shows the code in a dialog and stores nothing. HTTPGetResults
         // sends an empty list in that case.
         if (httpCode != HttpURLConnection.HTTP_OK) {
-            genericErrorDialog("Error", "Could not load results (HTTP " + httpCode + ")");
+            resultsErrorDialog("Could not load results (HTTP " + httpCode + ")");
             return;
         }
         databaseHelper.addResults(resultsList);
@@ -98,7 +98,21 @@
 
     @Override
     public void onGetResultsFailed() {
-        genericErrorDialog("Error", "Could not load results");
+        resultsErrorDialog("Could not load results");
+    }
+
+    private void resultsErrorDialog(String message) {
+        // Like genericErrorDialog, but Retry starts a new fetch so the results can be loaded
+        // without restarting the app. The answer comes back through onGetResults or
+        // onGetResultsFailed as on creation; a task instance runs only once, so each retry
+        // makes a new one.
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        new HTTPGetResults(this).execute(getString(R.string.results_url)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void genericErrorDialog(String title, String message) {
